When the user releases the back key and the page has not claimed it through backPressHandled, the key always goes to the host as BackPress(false), even when the page still has earlier pages of its own. A user three pages deep in a web flow therefore has no way to return to the previous page with that key. Screens should be able to opt in to back moving through the page's history first, and to rule this out for particular pages, such as the end of a finished flow. Back presses must still be published once per release, and screens that do not opt in must behave as today.

The back handling today rests on one flag. On a back key-up the interceptor publishes BackPress(isHandledByWebView = backPressHandled) on backPressRelay and then answers with !backPressHandled. So there are two outcomes only: the page has claimed the key beforehand, or the host gets it. Nothing in between asks whether the page has somewhere of its own to go back to.

That gap matters for any page that does not set the flag. A plain sequence of server-rendered pages builds up history in the web view, yet the key-up reports BackPress(false) on the third page exactly as it does on the first. A subscriber probably takes that as permission to leave the screen, and the user loses the whole flow in place of one page. A host could work around this by looking at the history in its own subscriber, but by then the published value already says that the web view did not handle the key, and every other subscriber has heard the same.

The decision therefore belongs where the key is judged, before the value goes out. CordovaWebView already offers what I need: url gives the current page, and backHistory() goes one step back and returns a Boolean that tells whether it could. I do not need to keep any history of my own, nor to ask canGoBack() first, because the result of the step itself is the answer.

For the option I consider a plain Boolean. It covers the simple case, but it gives no hold on individual pages. After a completed purchase, for instance, going back into the payment form is the wrong move, and a screen with a Boolean would have to flip it on each navigation and get the timing right. A nullable function that receives the page's url covers both needs in a single property: null means off, a function that always returns true means on everywhere, and anything else decides page by page. I call it stepBackFilter.

Where the option lives is the next question. Adding a parameter to the create function of WebXWebviewV2Factory would force every implementation of that interface to change with it, and a new constructor parameter would have to be supplied by whatever builds the class. A mutable property next to backPressHandled avoids both and matches how that flag is already exposed. It has to be declared above the init block, as the flag is, so that its null initialiser runs before the interceptor is installed. I add a sentence to the factory's comment so that someone looking there for the option finds it.

The flag keeps its precedence. When backPressHandled is true, the page has said that it deals with the key, and stepping through history on top of that could move the user twice or close a dialog and leave the page in one press. So the filter is not even asked in that case, the value published is BackPress(true) and the answer is false, as now.

When the page does step back, I need to decide what subscribers hear. Staying silent would break the simple rule that each back release yields one value, and anything that counts presses would miss some. A second field on BackPress would tell the cases apart, but it would also leave isHandledByWebView false for a key that the web view has in fact used, and existing subscribers read that field. Publishing BackPress(true) is the honest value: the web view took the key. The comment on BackPress says that it holds the value of backPressHandled, which stops being the full truth, so it has to be rewritten.

The answer of the interceptor is a separate matter from the published value. With the flag set, the answer is false so that the key can travel on, presumably to the page. After a history step the key is spent, and the answer has to be true; if it were false, something further along might act on the same release and go back a second time. This is why the two expressions differ: the published value is backPressHandled || steppedBack, while the returned one is steppedBack || !backPressHandled.

Take a screen that opts in with a filter returning true for every page, with backPressHandled false and the user on the third page. Under the present lines the release publishes BackPress(false) and returns true, and the page stays where it is. Under the new ones the filter gets the third page's url, backHistory() moves to the second page and returns true, BackPress(true) goes out, and the interceptor returns true. One more release does the same and lands on the first page.

On that first page the next release asks the filter again and gets true, but backHistory() returns false because there is nothing earlier. steppedBack is then false, BackPress(false) is published and the answer is true, which is precisely what the present lines give. The host can close the screen at that point. The same result comes out when the filter returns false for, say, a confirmation page with four entries behind it: the history is not touched and the host gets the key.

There is a small ordering detail worth preserving. The present code reads backPressHandled once for the published value and again after publishing for the answer, so a subscriber that sets the flag synchronously changes what is returned. I have no reason to believe that anyone depends on this, but reading the flag again after publishing costs nothing and keeps the result the same for screens without a filter. With a step made, steppedBack comes first in the returned expression, so a subscriber cannot turn a spent key into one that travels on.

The url handed to the filter can be null while nothing is loaded, since it comes from a Java getter, so the parameter type is String? and the filter has to cope. I ask the filter before the step, because afterwards the url may already be that of the other page. Navigation is not immediate, so with two very quick releases the second call may still see the earlier url; that still has to be checked on a device, but the worst case is that one page's rule is applied to its neighbour. Pages that redirect on load are another known nuisance with history, because stepping back onto one sends the user forward again, and the filter lets a screen exclude the page after such a redirect.

The logic no longer fits comfortably in the lambda, which sits inside an apply block inside init. There, the bare name cordovaWebView would also refer to the local from the destructuring and not to the property. Two private functions read better: one that makes the step if it is allowed, and one that publishes and gives the answer. The lambda keeps its early return and calls the second function, and the KeyDownFilter stays beside it as it is.

Tests should pin down the combinations with a mocked CordovaWebView. Without a filter, the flag false gives BackPress(false) and true, the flag true gives BackPress(true) and false, and backHistory() is never called in either case. With an allowing filter, a successful backHistory() gives BackPress(true) and true, and a failing one gives BackPress(false) and true. A refusing filter must leave backHistory() uncalled, and with the flag true the filter itself must not be called. Each case should also assert that exactly one value is published, since that is the promise to subscribers.

@@ -3,8 +3,10 @@
  * pageLocation, then puts a ChannelManager over that view for the plugins that are
  * CrossplatformService instances. When the PullToRefresh feature is on, the view is placed inside
  * the swipe refresh layout, which starts disabled. The view's keyEventInterceptor combines a back
- * key-up handler, which publishes BackPress values on backPressRelay using the current
- * backPressHandled flag, with a KeyDownFilter. Android lifecycle callbacks are forwarded to the
+ * key-up handler with a KeyDownFilter. The back handler first lets the page step back in its own
+ * history if stepBackFilter allows that for the current page, then publishes a BackPress on
+ * backPressRelay. The value says whether the web view took the key, which is so after such a step
+ * or while the backPressHandled flag is set. Android lifecycle callbacks are forwarded to the
  * Cordova view, and onDestroy also clears the view's children and disposes the dispatcher.
  */
 package com.lorretor.crossplatform.core.webview.v2
@@ -57,13 +59,31 @@
     private val javascriptInterface: WebviewJavascriptInterface =
         webviewJavascriptInterfaceFactory.create(pageLocation)
     val serviceDispatcher: ChannelManager
-    // new subject for back presses
+    // new subject for back presses; gets one value per back key-up, no matter whether the host,
+    // the page itself or a step in the page's history takes the key
     val backPressRelay: ac.d_2<BackPress> = B.a_2.l("create(...)")
     val cordovaInterface: CordovaInterfaceImpl
     /**
-     * Read at each back key-up, so whatever sets it must do so before the key is released.
+     * Read at each back key-up, so whatever sets it must do so before the key is released. While
+     * it is true the page deals with the key by itself, and stepBackFilter is not asked.
      */
     var backPressHandled = false
+
+    /**
+     * Decides whether a back key-up may move the page one step back in its own history. It gets
+     * the url of the current page, which can be null while nothing is loaded, and returns true to
+     * allow the step.
+     *
+     * Null, the default, leaves the history alone: every back key-up that backPressHandled does
+     * not claim goes to the host. To step back from any page, always return true. To keep the user
+     * from going back into a finished flow, return false for the page that ends it.
+     *
+     * A step that is allowed but cannot be made, as on the first page, counts as no step, and the
+     * host gets the key as usual.
+     *
+     * Read at each back key-up, so it can be set or replaced at any time after construction.
+     */
+    var stepBackFilter: ((pageUrl: String?) -> Boolean)? = null
 
     /**
      * Casts cordovaWebView.view again on every access instead of caching it.
@@ -116,19 +136,51 @@
                         // publishing anything.
                         return@b false
 
-                    // emit the back press
-                    backPressRelay.d(
-                        BackPress(isHandledByWebView = backPressHandled)
-                    )
-
-                    // For example, with backPressHandled false it publishes BackPress(false) and
-                    // returns true; with it true it publishes BackPress(true) and returns false.
-                    !backPressHandled
+                    // step back in the page's history if allowed, and emit the back press
+                    handleBackKeyUp()
                 },
                 KeyDownFilter(keyDownListener)
             )
         }
 
+    }
+
+    /**
+     * Handles the release of the back key and returns the key interceptor's answer for it. Exactly
+     * one BackPress is published in each case:
+     * - backPressHandled is true: publishes BackPress(true) and returns false; the history is not
+     *   touched.
+     * - backPressHandled is false and the page stepped back: publishes BackPress(true) and returns
+     *   true.
+     * - backPressHandled is false and there was no step: publishes BackPress(false) and returns
+     *   true.
+     */
+    private fun handleBackKeyUp(): Boolean {
+        val steppedBack = !backPressHandled && stepBackInHistory()
+
+        // emit the back press
+        backPressRelay.d(
+            BackPress(isHandledByWebView = backPressHandled || steppedBack)
+        )
+
+        // A step has used up the key, whatever a subscriber does to backPressHandled meanwhile.
+        // Without a step the flag is read again here, after publishing.
+        return steppedBack || !backPressHandled
+    }
+
+    /**
+     * Moves the page one step back if stepBackFilter allows it for the current page. Returns true
+     * only if the step was made.
+     */
+    private fun stepBackInHistory(): Boolean {
+        val filter = stepBackFilter ?: return false
+
+        // ask before moving, because the url may change with the step
+        if (!filter(cordovaWebView.url))
+            return false
+
+        // returns false when there is no earlier page
+        return cordovaWebView.backHistory()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -165,13 +217,20 @@
     }
 
     /**
-     * Holds the value of backPressHandled at the moment the back key was released.
+     * Tells who took the back key when it was released.
+     *
+     * isHandledByWebView is true if backPressHandled was set at that moment, or if the page stepped
+     * back in its own history because stepBackFilter allowed it. It is false if the web view had no
+     * use for the key, which leaves the back press to the host.
      */
     data class BackPress(val isHandledByWebView: Boolean)
 
     /**
      * Takes only the per-page arguments; the remaining constructor dependencies are left to the
      * implementation.
+     *
+     * How the back key treats the page's history is not an argument here: set stepBackFilter on the
+     * created instance to let back move through the history first.
      */
     interface WebXWebviewV2Factory {
         fun create(
